The sort tab on the product list offers publish time, sales and the two price orders, but nothing that leads back to the order the list opens with. Once a shopper picks any sort, the only way to see the shop's own arrangement again is to leave the screen and reopen it. Please let shoppers return to the default order from the same tab, keeping the existing sorts as they are.

The sort tab is filled by getSortList, which puts four rows in it: PULISH_TIME, SELL_COUNT_DESC, PRICE_ASC and PRICE_DESC. Each pick ends up in onSelectChangeSort, which matches the row's name and calls onChangeSort with a direction and a concrete field such as "created_at". The screen itself opens in a different state: sortType is null, and the field comment says getOrder then gives an empty string. No row leads back to that state, so the first pick is a one-way step for as long as the fragment lives.

I add a fifth row labelled DEFAULT_SORT and a matching case that calls onChangeSort(true, null). Null is the right value because it is what sortType holds before anything is picked, so the server should see the same kind of query it already answers on first load. Sending an invented field name such as "default" would rest on the server knowing it, and nothing here suggests it does. Passing true for the direction matches the initial value of isOrderDesc, so both fields return to their starting values together. Going through onChangeSort, as the other cases do, should also bring the same reload from the first page, and a subclass that hooks that method would still be called.

I put the row last, not first. First place would arguably read better, but the selection arrives as a position, and last place leaves the four present rows at positions 0 to 3, which is safer if a subclass or the tab widget leans on them. The name lookup itself works for either placement. The tab will probably show the new label after the pick, as it does for the others; that is worth a look on a device, since the widget decides it.

Take a shopper who picks PRICE_ASC. Today onChangeSort(false, "price") runs, and every later pick can only set "price" again or another concrete field; position 4 does not exist in the list. With the new row, picking position 4 finds the name DEFAULT_SORT and runs onChangeSort(true, null), so sortType is null again and the order goes out empty. Picking PRICE_DESC still gives onChangeSort(true, "price"), exactly as now. Choosing the default row before any other sort sets the same values again and simply reloads, which is harmless and in line with how a repeated pick of another row is handled.

The comment on sortType describes null only as the starting value, so it needs a sentence saying that the default row restores it. PlatformMainActivity1 builds its arguments through getProductAllBundle, and that call is unaffected. A test should pin down that getSortList returns the four old rows in their old order followed by DEFAULT_SORT, and that after a price sort, picking the last row leaves sortType null, isOrderDesc true and getOrder empty.

@@ -100,6 +100,7 @@
     protected boolean isOrderDesc = true;
     /**
      * sortType starts null, which makes getOrder return an empty string until a sort is picked.
+     * Picking DEFAULT_SORT sets it back to null, so the list returns to the order it opened with.
      * tag starts null and is filled from the activity intent or a category pick.
      */
     protected String sortType, supplier_id = "", teamId, title, tag = null;
@@ -230,6 +231,9 @@
         dataBeans.add(new DataBean(SELL_COUNT_DESC));
         dataBeans.add(new DataBean(PRICE_ASC));
         dataBeans.add(new DataBean(PRICE_DESC));
+        // Leads back to the order the list opens with. It comes last so the rows above keep their
+        // positions.
+        dataBeans.add(new DataBean(DEFAULT_SORT));
         return dataBeans;
     }
 
@@ -648,6 +652,12 @@
                 onChangeSort(true, "created_at");
             }
             break;
+            case DEFAULT_SORT: {
+                // No sort field and the initial direction, the same state as before any sort was
+                // picked, so the query goes out with an empty order again.
+                onChangeSort(true, null);
+            }
+            break;
         }
     }
 
